Creating a shop, a cash or a user department needs more than one uniqueness answer today. A new shop must have a free id and a code that is free within its cluster. A new cash needs a free id and a code that is free within its shop. A department needs both its code and its name to be free. Every caller has to make the two checks itself, pick the right overloads and combine the results. It is easy to skip one check or to pass a cluster id where a username belongs. The class should answer "is this new entity unique?" in a single call for these three cases, and stop asking once the first answer is already no.

This class is a thin delegate. Each method asks the client getter for a client, takes its unique validator and forwards the arguments. The class header says that arguments and results pass through unchanged and that the class adds no checks of its own. For most entities one question is enough. Shops, cashes and user departments are different: their identity rests on two fields, and each field is checked by its own method. The Javadoc above isUserDeptNameUnique says so outright: input that needs both code and name unique "must go through both methods". So the gap is real. The combining is left to every caller.

The overloads make the combining easy to get wrong. The comment on isShopCodeUnique(shopCode, clusterId) warns that its second argument is a cluster id, while isShopIdUnique's two-argument form takes a username. isCashCodeUnique(cashCode, shopId) is scoped by a shop id instead. A caller that wants "new shop in this cluster" has to know it should call the one-argument isShopIdUnique and the cluster-scoped isShopCodeUnique, and then join the answers with a logical and.

I plan to add three convenience methods next to the checks they combine. isShopUnique takes shopId, shopCode and clusterId. isCashUnique takes cashId, cashCode and shopId. isUserDeptUnique takes code and name. Each returns the short-circuit and of the two existing methods of this class. They call the class's own methods and not the validator directly. That way each half still fetches the client fresh through the getter, just like every other check, so a client swapped through setClientGetter is seen by both halves. It also means I do not need to name the validator's type here. I could have fetched the validator once and called it twice, but the header deliberately promises that nothing is held between calls. Keeping the per-call lookup preserves that.

I choose the plain one-argument id forms (isShopIdUnique(shopId), isCashIdUnique(cashId)) over the username-scoped ones. A combined "is this new entity free" check is about global id uniqueness, and the code half carries the scope: cluster for shops, shop for cashes. Callers that need a username-scoped id check can still call the existing overloads themselves. I keep the combined methods off the RegistryUniqueable interface. Changing the interface would force every other implementation to follow, and that lies outside this class. As a result, these methods are reachable only through the concrete type. Callers that probably hold the bean through the interface would need to inject the class itself to use them.

Short-circuiting matters for cost and for order. The id is checked first. If it is already taken, the result is false and no second remote question is asked. For departments the code is checked before the name, matching the order the methods already appear in. For example, suppose shop id "S1" is taken and code "C1" is free in cluster "K". Today a caller makes two calls, gets false and true, and has to remember to combine them. With the new method, isShopUnique("S1", "C1", "K") returns false after one validator call. With a free id "S2" and a code "C1" that is free in "K", both calls are made and the result is true. For a department with free code "D1" and taken name "Sales", isUserDeptUnique("D1", "Sales") makes both calls and returns false.

Arguments still pass through unchanged, including null. Whatever the validator does with a null code or cluster id stays its own decision. If the getter is unset, the first half throws a NullPointerException, as every other check does. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Two comments become false and need mending. The class header's claim that the class "adds no checks" no longer holds exactly, so it should say that the combined shop, cash and department checks only join two existing checks. The note on isUserDeptNameUnique should point to the combined department check instead of telling callers they must go through both methods.

A test should mock the client getter and the validator. It should confirm that isShopUnique returns false without calling isShopCodeUnique when the id is taken. It should confirm that the code check receives the cluster id, not a username, and the cash code check receives the shop id. It should cover each of the four true/false combinations for isUserDeptUnique, and verify that the name check is skipped when the code is taken.

@@ -3,8 +3,10 @@
  * shops, cashes, terminals, middle servers, organizations, vendors, scales, price printers, price
  * checkers, user departments) by handing each check to the unique validator of the client supplied
  * by the injected client getter. Every method asks the getter for its client anew on each call, so
- * no client or validator is held between calls. Arguments and results pass through unchanged, and
- * this class adds no checks, caching or conversion of its own. The getter must be set, by Spring
+ * no client or validator is held between calls. Arguments and results of the single checks pass
+ * through unchanged; the combined shop, cash and department checks only join two of those checks
+ * with a short-circuit and, and this class adds no caching or conversion of its own. The getter
+ * must be set, by Spring
  * injection or the setter, before any check runs.
  */
 package su.obvaza.meldevex.cashregistry.rest.validation;
@@ -131,6 +133,16 @@
                 .isShopCodeUnique(shopCode, clusterId);
     }
 
+    /**
+     * Checks a new shop's id and its code within the cluster together. The id is checked first and
+     * the code only if the id is free, so the result is true only when both are unique.
+     */
+    public boolean isShopUnique(
+            final String shopId, final String shopCode, final String clusterId) {
+        return isShopIdUnique(shopId)
+                && isShopCodeUnique(shopCode, clusterId);
+    }
+
     @Override
     public boolean isCashIdUnique(final String cashId) {
         return this.clientGetter.getClient().getUniqueValidator()
@@ -160,6 +172,16 @@
     }
 
     /**
+     * Checks a new cash's id and its code within the shop together. The id is checked first and
+     * the code only if the id is free, so the result is true only when both are unique.
+     */
+    public boolean isCashUnique(
+            final String cashId, final String cashCode, final String shopId) {
+        return isCashIdUnique(cashId)
+                && isCashCodeUnique(cashCode, shopId);
+    }
+
+    /**
      * Unlike the other checks this returns a String, the validator's answer for the given IP,
      * returned as is; what it holds when no element shares the IP is defined by the validator.
      */
@@ -289,12 +311,20 @@
     }
 
     /**
-     * Department code and name are checked by separate calls, so input that needs both unique must
-     * go through both methods.
+     * Department code and name are checked by separate calls; input that needs both unique can use
+     * isUserDeptUnique, which runs both checks.
      */
     @Override
     public boolean isUserDeptNameUnique(final String name) {
         return this.clientGetter.getClient().getUniqueValidator()
                 .isUserDeptNameUnique(name);
     }
+
+    /**
+     * Checks a department's code and name together. The code is checked first and the name only if
+     * the code is free, so the result is true only when both are unique.
+     */
+    public boolean isUserDeptUnique(final String code, final String name) {
+        return isUserDeptCodeUnique(code) && isUserDeptNameUnique(name);
+    }
 }
